Tapping "check version" in the menu while the startup version check is still running leaves two checks running against one shared checker field. When the older one finishes, it reads the newer checker's result. That result may not exist yet, which crashes on the null, or it may already have been handled, which shows the update dialog twice. The older check is also never stopped. Only one version check should be active at a time, and each check's outcome should produce at most one dialog or toast. A late report from a replaced or torn-down check should do nothing.

Today `startUpdateCheck` builds a new `VersionChecker`, wraps it in a new `SyncTask`, registers this activity as the listener and executes it. It overwrites `updateApi` and `updateTask` and drops the previous pair without stopping it. `onProgress` has no idea which task is calling. On status 1 it always reads `updateApi.getResult()`, which means the result of whichever checker was started most recently. The class comment says the result comes from "the same checker the task was started with". That holds only when a single check is ever in flight.

Two checks can be in flight at once. `onCreate` starts one. The menu's check-version entry calls `enableLatestToast` and then `startUpdateCheck`. A user who opens the menu and taps that entry soon after launch therefore has two tasks running, both reporting to the same `onProgress` and both reading one field.

Take the launch checker as A and the manual one as B. Suppose A finishes first, while B is still working. `onProgress(1)` reads B's result, which is probably still null because B has not completed. `versionInfo.getCode()` then throws a null pointer exception on the main thread. Now suppose B finishes first and its code is "00". The update dialog appears, and when A reports later it reads B's result a second time, so the dialog appears again. In neither order does A's own result ever get looked at, and A keeps using the network for nothing.

The cause has two parts. The replaced task is left running, and `onProgress` has nothing to tell it whether the result it reads has already been acted on. I want to fix both.

For the first part, `startUpdateCheck` should cancel the previous `updateTask` before replacing it. The file already calls `updateTask.cancel(true)` in `onDestroy`, so that call is known to work on this type. Cancelling a task that has already finished should do no harm, so the only guard needed is a null check for the very first call.

Cancelling alone is not enough. I do not know for certain that a cancelled `SyncTask` stays silent. On older platform versions a cancelled background task can still have its completion callback delivered, probably with a null result. A listener invocation could then follow. So `onProgress` also needs to be safe on its own.

For that second part, I plan to remember which checker has already been reported on, in a new private field `reportedChecker`. On status 1, `onProgress` reads the current checker's result. It skips the report when that result is null, which means the current check has not finished and will report itself later. It also skips when `updateApi` is the checker already reported. Otherwise it records `updateApi` as reported, stores the result in `versionInfo`, and carries on exactly as today: the dialog for code "00", or the one-shot toast.

The code suggests another approach: keep the running check and ignore the manual request. I reject it for two reasons. I have no dependable way, in this class, to ask whether the task is still running. A flag set on start and cleared in `onProgress` would stay stuck forever if a check failed without ever reporting status 1, and that would block every later manual check. Cancelling and replacing has no such trap, and the user's request is always served by a fresh check.

I also considered comparing the result object with the last stored `versionInfo` rather than tracking the checker. That would wrongly suppress a legitimate second check if the checker handed back a shared result object. Tracking the checker is exact, because `startUpdateCheck` creates a new one every time.

`onDestroy` gets the same treatment. It already cancels, and its comment promises that a check still running must not show its dialog once the tabs close. I will also mark the current checker as reported there, so a report arriving after cancellation is dropped instead of building an `AlertDialog` on a destroyed activity. While I am in the switch, status 1 currently falls through into `default`. That is harmless, but the new early exits use `break`, so I will end the case with an explicit `break` for consistency.

Replaying the example under the new code: the manual tap cancels A and starts B. If A still reports, B's result is null and the report is skipped. When B reports, its result is acted on once, so the user sees one dialog or the toast. The toast flag set by `enableLatestToast` is consumed by B when B's code is not "00", as intended. If A's stale report comes after B's, `updateApi` equals `reportedChecker`, so it is skipped and no second dialog appears. With only the launch check and no manual tap, behaviour matches today's: one report and one dialog when the code is "00", and silence otherwise. `versionInfo` is still assigned before the dialog is built, so anything that reads it from the confirm listener sees the same value as before.

The callers keep working unchanged. `startUpdateCheck` stays public and final with the same signature, and `enableLatestToast` is untouched. The class comment and the field comments on `updateApi` need rewording, because they describe the old single-checker assumption. A test should start a check, start a second one before the first reports, and then drive `onProgress(1)` twice. It should assert at most one dialog and no exception, both while the newer result is still null and after it is set. It should also check that `onProgress(1)` after `onDestroy` shows nothing.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen as five tabs, each running its own activity, switched by a row of
  * radio buttons rather than the tab widget's own indicators. On creation it builds the tabs,
  * starts a background version check and prepares a bottom popup menu that the menu key toggles and
- * any touch closes. The version check reports back through onProgress, which reads the result from
- * the same checker the task was started with. Download progress arrives through onStatus and, at
+ * any touch closes. Only one version check is active at a time: starting another cancels the one in
+ * flight. The check reports back through onProgress, which reads the result of the newest checker
+ * and acts on each checker's result at most once, so a late report from a replaced or cancelled
+ * check changes nothing. Download progress arrives through onStatus and, at
  * 100 percent, opens the downloaded package for installation. The back key is intercepted to ask
  * before leaving.
  */
@@ -73,9 +75,16 @@
 
 	/**
 	 * Kept so onProgress can read the result of the check that updateTask is running;
-	 * startUpdateCheck replaces both together.
+	 * startUpdateCheck replaces both together and cancels the task it replaces.
 	 */
 	VersionChecker updateApi;
+
+	/**
+	 * The checker whose result onProgress has already acted on. A report is ignored while updateApi
+	 * is still this checker, so one check shows its dialog or toast at most once, and a late report
+	 * from a replaced or cancelled task cannot act on a result a second time.
+	 */
+	private VersionChecker reportedChecker;
 
 	String latestVersion;
 
@@ -152,7 +161,12 @@
 
 	public final void startUpdateCheck() {
 
-		// A fresh checker and task are created on every call, and the old ones are dropped.
+		// A fresh checker and task are created on every call. A check still in flight is cancelled
+		// first, so only one check runs at a time and the replaced one does not keep working in the
+		// background for a result nobody reads.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
 		updateApi = new VersionChecker("TVitae", "TVitae_Package",
 				"1.7", String.valueOf(Build.VERSION.RELEASE),
 				String.valueOf(999999));
@@ -170,7 +184,15 @@
 
 		case 1:
 
-			versionInfo = updateApi.getResult();
+			// A cancelled task may still report after startUpdateCheck has moved updateApi on to a
+			// newer checker. That checker then has either no result yet or one already acted on;
+			// both are skipped, and the newer check reports for itself when it finishes.
+			VersionInfo result = updateApi.getResult();
+			if (result == null || updateApi == reportedChecker) {
+				break;
+			}
+			reportedChecker = updateApi;
+			versionInfo = result;
 			// A result code of "00" stores the latest version and shows the update dialog; its OK
 			// and cancel buttons are handled by UploadConfirmListener and IgnoreListener, each
 			// given this activity.
@@ -193,6 +215,7 @@
 				Toast.makeText(this, "当前已是最新版本。", Toast.LENGTH_SHORT).show();
 				showLatestToast = false;
 			}
+			break;
 		default:
 			break;
 		}
@@ -373,6 +396,9 @@
 		if (updateTask != null) {
 			updateTask.cancel(true);
 		}
+		// Cancelling does not promise the task stays silent; marking its checker as reported makes
+		// onProgress drop any report that still arrives.
+		reportedChecker = updateApi;
 	}
 
 	/**
